ImageManagerConfig gathers a memory configuration and two disk cache configurations, but nothing outside the class can read them back. The built object is opaque, so the image manager cannot learn its memory limits or cache settings from it. The builder also fixes every value. An app that needs a smaller media cache, a different sync cache budget or its own memory limits has no way to say so.

The built configuration should expose all three parts. Callers should be able to replace any of them before building, and anything they leave alone should keep today's computed defaults.

Today the Builder constructor does all the work. It runs MemoryConfigCalculator against the Context. It then builds a "media" DiskConfig bounded by MIN_CACHE_SIZE and MAX_CACHE_SIZE at 10% of total storage, and a "media_sync" DiskConfig with a minimum of 0L, a maximum of MAX_MEDIA_SYNC_CACHE_SIZE and 25% of storage. build() passes the three objects to the private constructor, which stores them in private final fields. The class has no other members, so once a config is built its contents cannot be reached at all.

That is the first gap. A configuration object that nobody can query is of no use to the component it configures. The second gap follows from the first. The only caller I know of does `new ImageManagerConfig.Builder(context).build()`, and that is also the only shape the builder allows. The directory names, size bounds and storage fractions are hard-coded in the constructor with no hook to change them. An app with tight storage, or one that wants a larger sync cache, has to fork the class.

I want two things. The first is a read accessor on ImageManagerConfig for each of the three parts: getMemoryConfig, getShortTermCacheConfig and getLongTermCacheConfig. The second is a matching setter on the Builder for each part. Each setter returns the builder so calls can chain, in the same style as the DiskConfig.Builder calls the constructor already makes. The builder fields are already private and non-final, so a setter only has to assign the field. build() can stay exactly as it is, because it already reads whatever those fields hold when it runs.

The code suggests another way: setters for the individual numbers, such as a short-term max size or a sync storage fraction, that feed into the DiskConfig.Builder calls. I reject that. It would either repeat every DiskConfig knob on this builder or force the disk configs to be built lazily in build(). It would also make this class the owner of DiskConfig's validation rules. Taking whole MemoryConfig and DiskConfig objects keeps one place that knows how a disk config is assembled. A caller who wants a custom cache builds one with the same DiskConfig.Builder API and hands it over.

I also considered making the memory calculation lazy, so that a caller who overrides memoryConfig never pays for MemoryConfigCalculator. That would mean keeping the Context in the builder. The constructor's comment states on purpose that the Context is needed only there and that build() takes no arguments. I keep the eager computation. The calculation is a one-off read of memory class and screen metrics, and eager defaults mean every setter is a plain replacement with no ordering rules.

Now the behaviour for the existing call. `new ImageManagerConfig.Builder(context).build()` still produces a config holding the calculator's MemoryConfig, the "media" cache between 5 MB and 100 MB at 0.10 of storage, and the "media_sync" cache between 0 and 512 MB at 0.25. The only difference is that those values can now be read back through the getters. Take a second case: a caller chains setShortTermCacheConfig with a DiskConfig capped at 50 MB before build(). Today that call does not exist. With the new lines, getShortTermCacheConfig returns exactly that instance, while getLongTermCacheConfig and getMemoryConfig return the computed defaults unchanged.

Edge cases. Calling a setter twice keeps the last value. Calling build() twice without setters still yields configs that share the same three instances, and calling a setter between two builds changes only the later config. The header comment currently says every config built from one builder shares the same instances. It has to be reworded to say this holds only for parts that were not replaced in between, and to mention the overrides and getters. I state in the setter docs that a replacement must not be null. I add no guard, because a null would simply surface through the matching getter, and the rest of the file does no such checking either. I also expand the short class Javadoc so it names the three parts it carries, and I give the Builder constructor a doc comment saying its values are defaults that the setters may replace.

Nothing else has to change. The StandardConfigModule provider keeps compiling and behaving the same, since the constructor signature and build() are untouched. The adapter only takes the class name. The constants stay private and keep their values. Probably the image manager itself should later switch to reading these getters instead of holding its own copies, but that is outside this class.

A test should build with defaults and assert that the two disk configs carry "media" and "media_sync" with their bounds and fractions. It should then replace each part in turn and check that its getter returns the same instance by identity while the other two still match the defaults. Another case should build, call a setter, build again, and confirm that the first config still holds the original instance.

@@ -1,10 +1,12 @@
 /*
- * Bundles one memory configuration and two disk cache configurations. The Builder computes all
- * three as soon as it is constructed with a Context: memory limits come from
+ * Bundles one memory configuration and two disk cache configurations. The Builder computes default
+ * values for all three as soon as it is constructed with a Context: memory limits come from
  * MemoryConfigCalculator, which reads the device's memory class and screen, while the two disk
- * caches get fixed directory names, size bounds and storage fractions. build() only hands those
- * three objects to the private constructor, so every config built from one builder shares the same
- * instances.
+ * caches get fixed directory names, size bounds and storage fractions. Any of the three defaults
+ * may be replaced through the Builder's setters before build(). build() only hands the current
+ * three objects to the private constructor, so configs built from one builder share the same
+ * instances for every part that was not replaced in between. The built config exposes each part
+ * through a getter.
  */
 package com.google.android.libraries.social.images.config;
 
@@ -13,7 +15,8 @@
 import com.google.android.libraries.stitch.util.StorageUnit;
 
 /**
- * Configuration of the ImageManager.
+ * Configuration of the ImageManager: its memory limits plus the settings of the short-term and
+ * long-term disk caches.
  */
 public class ImageManagerConfig {
   private final MemoryConfig memoryConfig;
@@ -27,6 +30,27 @@
     this.memoryConfig = memoryConfig;
     this.shortTermCacheConfig = shortTermCacheConfig;
     this.longTermCacheConfig = longTermCacheConfig;
+  }
+
+  /**
+   * Returns the memory limits the ImageManager should use.
+   */
+  public MemoryConfig getMemoryConfig() {
+    return memoryConfig;
+  }
+
+  /**
+   * Returns the configuration of the short-term disk cache.
+   */
+  public DiskConfig getShortTermCacheConfig() {
+    return shortTermCacheConfig;
+  }
+
+  /**
+   * Returns the configuration of the long-term disk cache.
+   */
+  public DiskConfig getLongTermCacheConfig() {
+    return longTermCacheConfig;
   }
 
   /**
@@ -49,6 +73,10 @@
      */
     private static final long MAX_MEDIA_SYNC_CACHE_SIZE = StorageUnit.MEGABYTES.toBytes(512);
 
+    /**
+     * Creates a builder whose memory and disk configurations hold the computed defaults. Each of
+     * them may be replaced with the setters below.
+     */
     public Builder(Context context) {
       // The calculation runs in the constructor, so the Context is needed only here and build()
       // takes no arguments.
@@ -72,6 +100,30 @@
           .build();
     }
 
+    /**
+     * Replaces the memory configuration computed from the device. Must not be null.
+     */
+    public Builder setMemoryConfig(MemoryConfig memoryConfig) {
+      this.memoryConfig = memoryConfig;
+      return this;
+    }
+
+    /**
+     * Replaces the default short-term "media" cache configuration. Must not be null.
+     */
+    public Builder setShortTermCacheConfig(DiskConfig shortTermCacheConfig) {
+      this.shortTermCacheConfig = shortTermCacheConfig;
+      return this;
+    }
+
+    /**
+     * Replaces the default long-term "media_sync" cache configuration. Must not be null.
+     */
+    public Builder setLongTermCacheConfig(DiskConfig longTermCacheConfig) {
+      this.longTermCacheConfig = longTermCacheConfig;
+      return this;
+    }
+
     public ImageManagerConfig build() {
       return new ImageManagerConfig(memoryConfig, shortTermCacheConfig, longTermCacheConfig);
     }
